An ETL process always runs every job in its queue, even after one has reported failure. The failure only shows up in the final result. Many queues are ordered so that later jobs build on what earlier ones loaded, so letting them run after a failure can write partial or inconsistent data into the target database.

Process definitions should be able to say that execution stops at the first failed job. Later jobs are then skipped and the operator is told where it stopped. Existing definitions that do not ask for this must behave exactly as they do now.

Today `start()` schematizes the target, opens one UTF8 connection and builds a lookup fetcher. It then walks `jobQueue` in order and folds each result into `succes` with the non-short-circuit `&=`. The comment above that line says this is deliberate, so later jobs still run after a failure. For results true, false, true, all three jobs execute and the method returns false. The method never distinguishes a queue where the failure was harmless from one where later jobs depend on the failed one.

The process is read from XML. It is unmarshalled from a file and `start()` is called directly, so the only place a user can express intent is the XML itself. The choice therefore belongs in the unmarshalled model. It should not be a parameter to `start()`, because that would force the tool that unmarshals and starts the process to change, and it would not be saved with the process definition.

I'll add a primitive `boolean stopOnFailure` field bound with `@XmlAttribute(name = "StopOnFailure")`. The capitalised name follows the existing element names, "Job" and "TargetBinder". It is an attribute rather than an element because it is a single flag on the root, not nested content. It needs the `javax.xml.bind.annotation.XmlAttribute` import, placed alphabetically after `XmlAccessorType`. A primitive defaults to false, and JAXB leaves the default alone when the attribute is absent, so every existing XML file keeps today's run-everything behaviour. Adding an optional attribute does not break the stored format. Old files still unmarshal, and files that use the attribute only matter to code that understands it. An `isStopOnFailure()`/`setStopOnFailure()` pair sits next to the other accessors so programmatic builders can set the flag, just as they already use `setTargetBinder`.

Another option is to change `&=` to `&&` and let short-circuiting skip the work. I reject it for two reasons. It would change the default for everyone, and it would skip silently. `succes && job.start(...)` would still iterate the remaining jobs without calling them and give the user no sign of where things stopped. An explicit `break` after a failed job, guarded by the flag, is clearer and lets me report the position.

The loop gains a one-based `position` counter. After each job's result is folded in, the loop checks `!succes && stopOnFailure`. Because `succes` is cumulative, it first becomes false exactly at the first failing job, so the check triggers there and nowhere earlier. On that path the loop prints "ETL Process stopped after job N of M failed; remaining jobs were skipped." to `System.err` and breaks. This matches the existing way this class reports the schematize failure. M is `jobQueue.size()`, which is safe because the loop is only reached when the queue is non-null and non-empty. The return value is still `succes`, which is false on this path, so the caller sees the same boolean it would have seen without the flag.

The `break` happens inside the inner `try`, so the `finally` that closes `targetConnection` still runs. The connection is released whether the queue runs to the end, stops early, or a job throws `SQLException`. An exception thrown by a job still propagates exactly as before. The flag only reacts to a job returning false, not to a job throwing, and I'll say so in the comments so nobody assumes otherwise.

Here are two examples with jobs returning true, false, true. Without the attribute, all three jobs run, nothing extra is printed and `start()` returns false, as today. With `StopOnFailure="true"`, jobs one and two run and job three is never called. The message reads "ETL Process stopped after job 2 of 3 failed; remaining jobs were skipped." and `start()` returns false. A second example: with all jobs returning true and the flag set, every job runs, no message is printed and the result is true. The flag has no effect on a fully successful queue.

Edge cases stay as they are. A missing binder still returns false before anything opens. An empty or null queue still returns false without looping. A schematize failure still returns false with its existing message. If only the last job fails, stopping and not stopping coincide: the message is printed with N equal to M and nothing is skipped. I accept this, because it is accurate and tells the operator which job failed.

Three comments become incomplete. The class header describes passing the connection to "each job in queue order" and needs a sentence on the option. The inline comment about the non-short-circuit `&=` must say that later jobs run only when stopping is not requested. The Javadoc on `start()` should mention that, with the flag set, jobs after the first failure are not run. I'll put that Javadoc change in the same region as the new field, since they sit next to each other.

A test should build a process with stub jobs that record whether they were called and return preset results. The binder needs to be stubbed enough for schematizing and connecting, or the loop exercised through a test double. Cases to pin down: with results true, false, true and the flag off, all three stubs are invoked and the result is false. With the flag on, only the first two are invoked and the result is false. With all true and the flag on, all are invoked and the result is true. The connection is closed in each case. A marshalling round-trip should show that an XML file without the attribute unmarshals with `isStopOnFailure()` false, and that `StopOnFailure="true"` unmarshals as true.

None of this touches the `addJob`/`pushJob` ordering semantics or the signature of `start()`. The tool that unmarshals a file and calls `start()` keeps compiling and keeps its current behaviour for every existing definition.

@@ -2,7 +2,9 @@
  * Runs a queue of ETL jobs against one target database whose binder and jobs are read from the XML
  * elements "TargetBinder" and "Job". start() builds the target schema, opens one UTF8 connection
  * and one lookup fetcher, and passes these with the binder to each job in queue order. The
- * connection is shared by all jobs and closed once they finish or one throws.
+ * connection is shared by all jobs and closed once they finish or one throws. When the optional
+ * attribute "StopOnFailure" is true, the queue stops at the first job that returns false and the
+ * remaining jobs are skipped; by default every job runs regardless of earlier failures.
  */
 package be.dradenia.telin.database.etl;
 
@@ -18,6 +20,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -32,10 +35,18 @@
   private LinkedList<ETLJob> jobQueue = new LinkedList<ETLJob>();
   @XmlElement(name = "TargetBinder")
   private DBBinder targetBinder;
+  /**
+   * When true, jobs after the first one that returns false are not run. Absent in the XML means
+   * false, so every job runs as before.
+   */
+  @XmlAttribute(name = "StopOnFailure")
+  private boolean stopOnFailure = false;
 
   /**
    * Returns true only when a binder is set, the queue is non-empty and every job returns true; an
-   * SQLException from a job or the connection is not caught and reaches the caller.
+   * SQLException from a job or the connection is not caught and reaches the caller. With
+   * stopOnFailure set, the jobs after the first failing one are skipped and false is returned.
+   * A job that throws is not affected by this option; its exception still reaches the caller.
    */
   public boolean start() throws SQLException {
     if (targetBinder != null) {
@@ -48,11 +59,20 @@
 
           if (jobQueue != null && !jobQueue.isEmpty()) {
             boolean succes = true;
+            int position = 0;
 
             for (ETLJob job : jobQueue) {
-              // The non-short-circuit &= lets later jobs still run after a failure, e.g. results
-              // true, false, true give false overall.
+              position++;
+              // Unless stopOnFailure is set, the non-short-circuit &= lets later jobs still run
+              // after a failure, e.g. results true, false, true give false overall.
               succes &= job.start(targetSchema, targetConnection, targetLookupFetcher, targetBinder);
+
+              // succes is cumulative, so it first turns false at the first failing job.
+              if (!succes && stopOnFailure) {
+                System.err.println("ETL Process stopped after job " + position + " of " + jobQueue.size()
+                        + " failed; remaining jobs were skipped.");
+                break;
+              }
             }
 
             return succes;
@@ -91,6 +111,17 @@
     this.targetBinder = targetBinder;
   }
 
+  public boolean isStopOnFailure() {
+    return stopOnFailure;
+  }
+
+  /**
+   * Sets whether start() stops at the first job that returns false instead of running the rest.
+   */
+  public void setStopOnFailure(boolean stopOnFailure) {
+    this.stopOnFailure = stopOnFailure;
+  }
+
   public void addJob(ETLJob job) {
     jobQueue.add(job);
   }
